A beats entry exposes its user-set beats only as a whole list, and that list is null when the JSON has no user_beats key. Anyone who wants to mark or clear one beat has to handle the null, copy the list and set it back. Let callers check for, add and remove a single user beat directly on the entry, and add one while chaining. Adding a beat that is already there should change nothing, and add and remove should say whether anything changed. Lists already passed in or handed out must not be altered, and the JSON keys stay as they are.

The user-set beats are a List<String> bound to user_beats, and the comment on the field says it is null if the key is absent. The getter returns that reference as it is, and the setter stores whatever reference it is given. For parsing this is enough. For editing it is awkward, because the natural operation on user beats is to mark one or clear one, and the class offers only replacing everything.

Take an entry parsed from JSON without user_beats. Today getUserBeats() gives null, so getUserBeats().add("1.5") throws a NullPointerException. Now take an entry on which someone called setUserBeats(Arrays.asList("0.5")). The getter returns that fixed-size list, and add("1.5") throws an UnsupportedOperationException. With a plain ArrayList the same call works, but it also changes the list for everybody else who holds the reference. So a caller has to know where the list came from before touching it.

I want the entry to own this. Four small methods cover it: hasUserBeat to ask, addUserBeat and removeUserBeat to change, and withUserBeat for chained building. With them the first entry goes from null to ["1.5"] after addUserBeat("1.5"), and the second goes from ["0.5"] to ["0.5", "1.5"], with the caller's own fixed-size list still holding just "0.5".

The central choice is whether to modify the stored list in place or to swap in a changed copy. In place is shorter, but it fails on fixed-size and unmodifiable lists and leaks edits into lists the entry does not own. Copying inside the setter would be another way, yet it would change what getUserBeats returns after setUserBeats, and some caller may rely on getting the same object back. So the setter and getter stay as they are, and only the new methods build a fresh ArrayList and assign it to the field. The price is that a list fetched earlier does not show a later addition, which deserves a sentence in the field comment.

I also considered making the getter return an empty list instead of null. That would blur the difference between an absent key and an empty array, and it would contradict the documented behaviour of the field. The null therefore stays, and the list comes into being only when the first beat is really added.

Adding a beat that is already there should do nothing, since marking the same beat twice has no meaning for a list of marks. addUserBeat asks hasUserBeat first and returns false in that case, leaving even the list reference alone. Otherwise it appends and returns true. The boolean lets a caller skip a refresh or an undo step when nothing happened. withUserBeat has to return this to fit the other with-methods, so it drops that answer.

Removal has one catch. Nothing stops the JSON, or a list passed to the setter, from containing the same string twice. If removeUserBeat dropped only the first match, ["0.5", "1.0", "0.5"] would become ["1.0", "0.5"], and hasUserBeat("0.5") would still say true right after a successful removal. I prefer to remove every match, so the result is ["1.0"]. Collections.singleton with removeAll does that in one call. When the beat is missing, or the list is null, the method returns false and touches nothing.

Removing the last beat leaves an empty list and not null. That seems right: the user has cleared the beats, which differs from never having had any. If the entry is written out again with a default Gson, a null field is left out while an empty list appears as an empty array, so whoever reads that output probably has to accept both already, as a setter call with an empty list gives the same thing today.

The comparison is plain string equality. The elements are read as strings and the class gives them no numeric meaning, so "1.0" and "1.00" count as two different beats. For the same reason a new beat goes to the end and is not sorted into place; callers that need an order still have the whole-list setter. Interpreting the text here would mean guessing at a format the class does not define. No field is introduced, so the keys Gson reads and writes remain the same.

Tests should pin down adding to a null list, adding a duplicate and getting false with the same list reference, and adding after setUserBeats with an Arrays.asList value while that original stays unchanged. For removal they should cover repeated entries, a missing beat, a null list and the last beat leaving an empty list. One chained call, new Beats().withUserBeat("0.5").withUserBeat("1.0"), should give both beats in that order. The class comment also needs a line on single-beat access, since it describes the ways of writing the fields.

@@ -4,12 +4,15 @@
  * AiBeats, and user_delete_ai_beats. Every field is marked @Expose and bound to its JSON key by
  * @SerializedName, so Gson fills the fields directly and the accessor names play no part in
  * parsing. Setters and the chainable with-methods, which return this, write the same fields.
+ * User-set beats can also be checked, added and removed one at a time.
  */
 package com.huawei.videoeditor.gallerytemplate.template.adapter.gallery.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,8 @@
 
     /**
      * Each JSON array element is read as a String. The field is null if the key is absent.
+     * Adding or removing a single beat puts a changed copy here, so a list that was passed in or
+     * handed out earlier is never altered and does not show the change.
      */
     @Expose
     @SerializedName("user_beats")
@@ -94,6 +99,14 @@
         return userBeats;
     }
 
+    /**
+     * Tells whether the given beat is among the user-set beats. Beats are compared as text, so
+     * "1.0" and "1.00" are different beats.
+     */
+    public boolean hasUserBeat(String beat) {
+        return userBeats != null && userBeats.contains(beat);
+    }
+
     public UserDeleteAiBeats getUserDeleteAiBeats() {
         return userDeleteAiBeats;
     }
@@ -130,6 +143,37 @@
         this.userBeats = userBeats;
     }
 
+    /**
+     * Adds one beat at the end of the user-set beats, creating the list if there is none yet.
+     * Returns false and changes nothing if the beat is already there.
+     */
+    public boolean addUserBeat(String beat) {
+        if (hasUserBeat(beat)) {
+            return false;
+        }
+        List<String> changedBeats = new ArrayList<>();
+        if (userBeats != null) {
+            changedBeats.addAll(userBeats);
+        }
+        changedBeats.add(beat);
+        userBeats = changedBeats;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one beat from the user-set beats. The list is left empty, not
+     * null, when the last beat goes. Returns false and changes nothing if the beat is not there.
+     */
+    public boolean removeUserBeat(String beat) {
+        if (!hasUserBeat(beat)) {
+            return false;
+        }
+        List<String> changedBeats = new ArrayList<>(userBeats);
+        changedBeats.removeAll(Collections.singleton(beat));
+        userBeats = changedBeats;
+        return true;
+    }
+
     public void setUserDeleteAiBeats(UserDeleteAiBeats userDeleteAiBeats) {
         this.userDeleteAiBeats = userDeleteAiBeats;
     }
@@ -171,6 +215,14 @@
         return this;
     }
 
+    /**
+     * Chainable form of addUserBeat: adds one beat and keeps those already set.
+     */
+    public Beats withUserBeat(String beat) {
+        addUserBeat(beat);
+        return this;
+    }
+
     public Beats withUserDeleteAiBeats(UserDeleteAiBeats userDeleteAiBeats) {
         this.userDeleteAiBeats = userDeleteAiBeats;
         return this;
